The chat tab's list code says the same thing in several places. The first-page and next-page request ids and the page size of 10 appear as bare numbers in both the sending and the handling code. A base-time field exists that only ever holds "0". Two click handlers build and launch an activity the same way. Several show-or-hide decisions are written as if/else pairs. The long response handler also mixes both page cases together. Please tidy this so each fact is stated once and the handler is easy to follow. Behaviour must not change.

The fragment loads its conversation list through one reused request object, and the meaning of that request is spread over bare literals. `requestChats` sends id 256 with a comment explaining what 256 means. `onLoadMore` sends 276 with no explanation. `handleResponse` compares `requestId == 256` to pick between replacing and appending. The page size shows up as `chatList.size() == 10` in the first-page branch and as `chatList.size()<10` in the load-more branch. Each of these numbers must agree with the others, but nothing ties them together. Changing the page size would mean finding both comparisons by eye.

The `pageIndex` field is dead weight of the same kind. Its own comment admits it is only ever set to "0". Its two assignments are the initialiser and `pageIndex = "0"` in `onRefresh`, so the refresh listener resets a value that can never have changed. The field suggests a paging state the fragment does not have. The real next-page base time comes from the last row's `getLast_time()` in `onLoadMore`, written straight onto the request. A constant base time for first-page requests says what actually happens. It also lets the refresh listener shrink to setting `refreshing` and calling `requestChats`.

I turn the four facts into private static final fields. These are the first-page base time "0", the first-page id 256, the next-page id 276 and the page size 10. The values stay exactly as they are. The ids travel to `PmailListRequest.start` and probably to whatever the library does with them, so their numbers must not move. Base time "0" is what the server receives for a first page, and it stays "0". Being private, none of these names can affect other classes. The existing uses only reach `getInstance()`, the public constructor and the fragment's view, and none of those change.

The two click handlers both create a `Bundle`, fill one extra, build an `Intent` for `mContext`, attach the bundle, call `mContext.startActivity` and then `getActivity().overridePendingTransition(anim, 0)`. They differ only in the target class, the extra and the enter animation. One private helper takes the target class, the bundle and the enter animation. Each handler is left with what is specific to it: the "title" string for the shield list and the "gmaker" parcelable for a chat row. The order of effects inside the helper matches today's order. The intent gets the extras before `startActivity`, and the transition is overridden afterwards with exit animation 0.

Three places decide visibility with the same if/else shape: the unread dot in `convert`, `mNoResult` after a first page, and `mLogin` in `updateLoginVisibility`. Each sets GONE on one branch and VISIBLE on the other. A tiny static helper that takes a view and a boolean makes each one a single line. I have to keep each condition's polarity exact. The dot is visible when `!data.getUnread().equals("0")`. The empty image is visible when `adapter.getData().size() == 0`. The login button is visible when `!ApiUtils.hasSnsBinding()`.

For the dot I deliberately keep `data.getUnread().equals("0")` rather than flipping to `"0".equals(...)`. The flipped form would quietly change what happens for a null unread value. This is a tidy-up, not a behaviour change. The red-circle flag follows the same reasoning. `redCircle.setShow(!object.optString("unread").equals("0"))` is the if/else collapsed. `optString` never returns null, so nothing about missing keys changes.

The biggest single simplification is in `handleResponse`. Today its success path decodes, parses, posts the unread flag and then runs two unrelated blocks under `if(requestId == 256)`. The first-page block reads the shield summary, replaces the adapter data, conditionally enables load-more and toggles the empty image. The other block ends loading, toasts on empty and appends. I move each block into its own private method, one for showing the first page and one for appending a page. `handleResponse` keeps only the shared work and the dispatch.

The first-page method has to declare `throws JSONException`, because `shield.getString` can throw. The exception still propagates into the same catch block in `handleResponse`, which logs it the same way. The `finally` that stops the refresh spinner is untouched and still runs for every reply. The else branch still catches every id other than the first-page id, not only 276. I keep that exact split, so an unexpected id behaves as it does today.

I considered merging the two catch blocks into a multi-catch, since they log the same "JSONException:" prefix. But I cannot be sure of the project's source level, and the saving is two lines. I also considered folding the two request ids into one method that takes a base time and an id. But `requestChats` also resets the user id, and `onLoadMore` deliberately does not. Folding them would either change what load-more sends or need a flag, which is more awkward than what is there. Naming the ids is enough.

Here is a concrete reply for the first page. Status is 1, the list has 10 items, unread is "2", and the reply has a shield object. Today `redCircle` is set to show, the event is posted, and since `requestId == 256` the shield texts are set. The adapter gets the 10 items, `setPageSize(10)` and the load-more listener are applied, and `mNoResult` becomes GONE. With the new code the same values flow through the first-page method: the size equals `PAGE_SIZE`, `setPageSize(PAGE_SIZE)` passes 10, and the helper hides `mNoResult` because the data size is not 0.

Take a load-more reply with 4 items and no unread key. Today `optString` yields "", so the dot is shown. Four is less than 10, so `loadMoreEnd` is called. Four is not 0, so there is no toast, and the four items are appended. The new code gives the same sequence through the append method. With 0 items both versions call `loadMoreEnd`, show the "没有数据啦!" toast and append the empty list.

Some comments need mending. The `pageIndex` doc comment disappears along with the field. The comment above the start call in `requestChats` mentions id 256 directly, so I reword it to refer to the first-page id while keeping its meaning. The remaining comments in the moved blocks still describe their code accurately: exactly 10 enables load-more, and a short page ends it. The comment on `showError` still says retry reloads with id 256 from base time "0", and both remain true.

A test should pin the observable behaviour, not the structure. A first-page reply with 10 rows should enable load-more, while one with 7 should not. An empty first page should show the no-result image. A load-more reply with fewer than 10 rows should end loading and append. An unread value of "0" should clear the red circle, while "" or "3" should set it. Clicking a row should start the user-mail activity with that row's user under "gmaker". A check that the refresh spinner stops even when the content fails to parse would guard the `finally` behaviour I am careful to leave alone.

The result keeps every request, every text and every visible state the same. The numbers that must agree now live in one place. The click and visibility logic is written once, and `handleResponse` reads as decode, flag, dispatch.

@@ -125,10 +125,22 @@
      */
     private boolean refreshing = false;
     /**
-     * Base time for first-page requests. It is only ever set to "0", so requestChats always asks
-     * for the first page.
-     */
-    private String pageIndex ="0";
+     * Base time sent with every first-page request.
+     */
+    private static final String FIRST_PAGE_BASE_TIME = "0";
+    /**
+     * Request id for the first page; handleResponse replaces the list for it.
+     */
+    private static final int REQUEST_FIRST_PAGE = 256;
+    /**
+     * Request id for a following page; handleResponse appends to the list for it.
+     */
+    private static final int REQUEST_NEXT_PAGE = 276;
+    /**
+     * Items in a full page. A first page of exactly this size enables load-more, and a shorter
+     * following page ends it.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected void initViewsAndEvents() {
         redCircle=  new IsShowMessRedCircle();
@@ -140,7 +152,6 @@
                 // Marks this as a refresh so the finally block in handleResponse stops the spinner
                 // once the reply arrives.
                 refreshing = true;
-                pageIndex = "0";
                 requestChats();
             }
         });
@@ -150,12 +161,9 @@
         mShieldList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PBListActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "屏蔽列表");
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in, 0);
+                startWithTransition(PBListActivity.class, bundle, R.anim.push_left_in);
             }
         });
 
@@ -180,11 +188,7 @@
 
                 // Only the exact string "0" hides the unread dot. Any other value, such as "3",
                 // shows it.
-                if(data.getUnread().equals("0")){
-                    tag.setVisibility(View.GONE);
-                }else{
-                    tag.setVisibility(View.VISIBLE);
-                }
+                showIf(tag, !data.getUnread().equals("0"));
             }
         };
 
@@ -202,14 +206,11 @@
             @Override
             public void onItemClick(int position) {
                 Bundle bundle = new Bundle();
-                Intent intent=new Intent(mContext,UserMailActivity.class);
 
                 // The position indexes the adapter's current data, and that row's user object is
                 // passed as a Parcelable under "gmaker".
                 bundle.putParcelable("gmaker",((ChatListBean) adapter.getData().get(position)).getUser());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_down_open, 0);
+                startWithTransition(UserMailActivity.class, bundle, R.anim.activity_down_open);
             }
         });
     }
@@ -238,10 +239,10 @@
         }
         // Each call resets the base time and user id, because onLoadMore changes the base time on
         // the same request object.
-        chatRequest.setBaseTime(pageIndex);
+        chatRequest.setBaseTime(FIRST_PAGE_BASE_TIME);
         chatRequest.setUserId(WzmApplication.getInstance().getUserInfo().mInfo.userid);
-        // Id 256 tells handleResponse to replace the list instead of appending to it.
-        chatRequest.start(256);
+        // The first-page id tells handleResponse to replace the list instead of appending to it.
+        chatRequest.start(REQUEST_FIRST_PAGE);
     }
 
     @Override
@@ -267,42 +268,13 @@
 
                 // optString gives "" for a missing key, so a reply without an unread key also
                 // turns the dot on. Only "0" turns it off.
-                if(object.optString("unread").equals("0")){
-                    redCircle.setShow(false);
+                redCircle.setShow(!object.optString("unread").equals("0"));
+                EventBus.getDefault().post(redCircle);
+
+                if(requestId == REQUEST_FIRST_PAGE){
+                    showFirstPage(object, chatList);
                 }else{
-                    redCircle.setShow(true);
-                }
-                EventBus.getDefault().post(redCircle);
-
-                if(requestId == 256){
-                    if (object.has("shield")) {
-                        JSONObject shield = object.getJSONObject("shield");
-                        mShieldNun.setText(shield.getString("subtitle"));
-                        mDate.setText(shield.getString("last_time_new"));
-                    }
-                    adapter.setData(chatList);
-                    // Load-more is enabled only when the first page holds exactly 10 items. For
-                    // example, 7 items means no more pages are expected and no listener is set.
-                    if(chatList.size() == 10){
-                        adapter.setPageSize(chatList.size());
-                        adapter.setOnLoadMoreListener(this);
-                    }
-                    // Shows the empty-result image when the first page is empty.
-                    if(adapter.getData().size() == 0){
-                        mNoResult.setVisibility(View.VISIBLE);
-                    }else{
-                        mNoResult.setVisibility(View.GONE);
-                    }
-                }else{
-                    // A short page ends loading: 4 items calls loadMoreEnd and appends the 4
-                    // items. 0 items also shows the "no more data" toast.
-                    if(chatList.size()<10){
-                        adapter.loadMoreEnd();
-                    }
-                    if(chatList.size()==0){
-                        Toast.makeText(mContext, "没有数据啦!", Toast.LENGTH_SHORT).show();
-                    }
-                    adapter.addData(chatList);
+                    appendPage(chatList);
                 }
             } else {
                 Logger.error("state:" + resultObj.getString("error"));
@@ -327,7 +299,7 @@
         // Uses the last row's last_time as the next page's base time. The data list is non-empty
         // here, because the listener is only set after a first page of 10 items.
         chatRequest.setBaseTime(((ChatListBean) adapter.getData().get(adapter.getData().size() - 1)).getLast_time());
-        chatRequest.start(276);
+        chatRequest.start(REQUEST_NEXT_PAGE);
     }
 
     @Override
@@ -363,10 +335,46 @@
 
     private void updateLoginVisibility(){
         // The login button is hidden when an SNS binding exists and shown otherwise.
-        if (ApiUtils.hasSnsBinding()){
-            mLogin.setVisibility(View.GONE);
-        }else {
-            mLogin.setVisibility(View.VISIBLE);
-        }
+        showIf(mLogin, !ApiUtils.hasSnsBinding());
+    }
+
+    private void showFirstPage(JSONObject object, ArrayList<ChatListBean> chatList) throws JSONException {
+        if (object.has("shield")) {
+            JSONObject shield = object.getJSONObject("shield");
+            mShieldNun.setText(shield.getString("subtitle"));
+            mDate.setText(shield.getString("last_time_new"));
+        }
+        adapter.setData(chatList);
+        // Load-more is enabled only when the first page holds exactly 10 items. For
+        // example, 7 items means no more pages are expected and no listener is set.
+        if(chatList.size() == PAGE_SIZE){
+            adapter.setPageSize(PAGE_SIZE);
+            adapter.setOnLoadMoreListener(this);
+        }
+        // Shows the empty-result image when the first page is empty.
+        showIf(mNoResult, adapter.getData().size() == 0);
+    }
+
+    private void appendPage(ArrayList<ChatListBean> chatList) {
+        // A short page ends loading: 4 items calls loadMoreEnd and appends the 4
+        // items. 0 items also shows the "no more data" toast.
+        if(chatList.size() < PAGE_SIZE){
+            adapter.loadMoreEnd();
+        }
+        if(chatList.size()==0){
+            Toast.makeText(mContext, "没有数据啦!", Toast.LENGTH_SHORT).show();
+        }
+        adapter.addData(chatList);
+    }
+
+    private void startWithTransition(Class<?> target, Bundle extras, int enterAnim) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(extras);
+        mContext.startActivity(intent);
+        getActivity().overridePendingTransition(enterAnim, 0);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
